There is no way to drop one contact's cached photo. The cache is keyed by contact id and is only emptied by shutting the whole manager down. When a contact's picture changes, its row keeps showing the old bitmap from the cache. Callers need to mark a single contact as stale, so the next time its row is bound the photo is loaded again, without clearing every other contact.

Each contact id in photoCache maps to a PhotoEntry. Once an entry reaches PHOTO_LOADED with a live bitmap, applyCachedPhoto returns true for every later requestPhoto on that contact. The loader is never asked again. The only way out is destroy, which quits the thread and clears both maps, or the soft reference being collected. So a contact whose picture has changed keeps showing the stale bitmap for as long as it stays in memory. The adapter can pause and resume the manager, but neither of those touches cached entries.

I want a public method that takes a contact id and makes that one entry stale. It should not remove the key. The loader thread looks up photoCache.get(bean.id_) for each pending view and probably expects to find an entry there. A view that is pending for this contact could then hit a missing key in the middle of a pass. Instead I store a fresh PhotoEntry with its state set explicitly to PHOTO_NEEDS_LOADING, the same state applyCachedPhoto gives an entry it wants reloaded. I replace the entry rather than mutate the old one. If the loader is holding the old object in flight, it may still write its result back under the id. That result would be a freshly read photo anyway, so this is probably harmless. If no entry is cached, the method does nothing, so it never grows the cache for contacts that were never shown. A negative id is ignored, which matches requestPhoto treating negative ids as having nothing to load.

Views already on screen with the old bitmap are not tracked anywhere once they leave pendingViews. The method therefore cannot repaint them itself. The caller rebinds the row, typically by notifying its adapter, and requestPhoto then finds the stale entry. If views are already pending and the manager is not paused, I post message 1 under the same loadScheduled guard that resume uses, so the reset entry is picked up without waiting for another request. While paused, nothing is posted, and resume covers it later as it already does.

Example: contact 7 has a PHOTO_LOADED entry whose bitmap is still alive, and a view is tagged 7. Today requestPhoto(view, bean with id_ 7) goes through applyCachedPhoto, which sets the old bitmap as background and returns true, so no load happens. After invalidatePhoto(7), the same call finds state PHOTO_NEEDS_LOADING and skips the loaded branch. The view gets btn_default_user, the view is put into pendingViews, and message 1 is sent if none is queued. Calling invalidatePhoto(12) for an id with no entry leaves photoCache unchanged. Calling invalidatePhoto(-1) returns immediately.

The class header comment lists what pause, resume and destroy do, so I extend it with one clause for the new method. A test should pin down four things: a loaded contact reloads after invalidation, other contacts' entries are untouched, an uncached id adds no entry, and nothing is scheduled while paused.

@@ -4,7 +4,8 @@
  * Handling 1 starts a PhotoLoaderThread if needed and asks it to load; that thread replies with
  * message 2, which retries every pending view from photoCache. Both maps are shared with the
  * loader thread, and the cache is keyed by contact id. pause stops new loads and updates, resume
- * restarts them, and destroy stops the thread and empties both maps.
+ * restarts them, and destroy stops the thread and empties both maps. invalidatePhoto marks one
+ * contact's cached photo as stale so its next request loads it again.
  */
 package com.cm.app.tools;
 
@@ -139,6 +140,31 @@
             handler.sendEmptyMessage(1);
         }
         return;
+    }
+ 
+    /**
+     * Marks the cached photo of one contact as stale, for instance after its picture has changed,
+     * so the next requestPhoto for it shows the default avatar and loads the photo again. Views
+     * already showing the old bitmap keep it until they are requested again. Does nothing for a
+     * negative id or a contact with no cached entry.
+     */
+    public final void invalidatePhoto(int contactId) {
+    	if (contactId < 0) {
+    		return;
+    	}
+    	PhotoEntry oldEntry = (PhotoEntry)photoCache.get(contactId);
+    	if (oldEntry == null) {
+    		return;
+    	}
+    	// A fresh entry replaces the old one instead of removing the key, so the loader thread,
+    	// which looks entries up for pending views, still finds one for this contact.
+    	PhotoEntry photoEntry = new PhotoEntry();
+    	photoEntry.state = PhotoEntry.PHOTO_NEEDS_LOADING;
+    	photoCache.put(contactId, photoEntry);
+    	if (!paused && !pendingViews.isEmpty() && !loadScheduled) {
+    		loadScheduled = true;
+    		handler.sendEmptyMessage(1);
+    	}
     }
  
     public final boolean handleMessage(Message message) {
